The zodiac grid is filled by reporting twelve "changed" rows to the adapter. Those rows were never reported as inserted, so the counts RecyclerView is told about disagree with the list. The rows should be reported as inserted, with any earlier rows removed.

When the view is created, the code builds a fresh ConstellationAdapter and attaches it to constellationRv. It then clears adapter.items, adds the twelve signs and calls notifyItemRangeChanged(0, adapter.getItemCount()). A change notification tells RecyclerView that rows it already knows about now hold different content. Here the adapter is new, so RecyclerView last saw it with probably zero items. With the twelve signs, the call becomes notifyItemRangeChanged(0, 12) against a known count of 0. That describes updates to positions that never existed. RecyclerView's adapter helper can treat this as an inconsistency, and the insert animation never happens. The same would apply if the list ever held rows before the refill: the clear is never reported, so any difference in size goes unannounced.

notifyDataSetChanged would avoid the mismatch, but it throws away all position information and is a blunt tool for a list whose old and new sizes are both known here. Instead I want to take the count before clearing, report that many removals if it is above zero, refill the list, and report insertions for the new count. I move this into a small private static helper next to onCreateView, so that the fill step reads as one call and the notification rules are explained in one place. The old comment about "a change is notified over getItemCount" would become false, so it goes, and the helper carries an accurate one.

For the fresh adapter in onCreateView, the old count is 0, so no removal is reported. After the twelve signs are added, notifyItemRangeInserted(0, 12) is sent. If a list of, say, 12 rows were refilled with 12, the result would be notifyItemRangeRemoved(0, 12) followed by notifyItemRangeInserted(0, 12), where the present code sends only a change for 12. The helper reads the count through getItemCount, which probably returns items.size(), so what is reported matches what RecyclerView asks for.

Nothing else about the dialog changes: the order and content of the signs, the four-column grid, the TaggedListener, the close handler and onDismiss stay the same. A test should attach the adapter to a RecyclerView with an observer and check two things: the first fill reports one insertion of 12 at position 0 and no change events, and a refill reports a removal of the old count before the insertion.

@@ -96,13 +96,24 @@
         binding.constellationRv.setLayoutManager(layoutManager);
         ConstellationAdapter adapter = new ConstellationAdapter(new TaggedListener(this, 3));
         binding.constellationRv.setAdapter(adapter);
-        // The adapter's own list is replaced in place, then a change is notified over
-        // getItemCount, which is 12 here.
-        adapter.items.clear();
-        adapter.items.addAll(divineList);
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        replaceItems(adapter, divineList);
         binding.itemChangeConstellationCloseBtn.setOnClickListener(new ViewClickHandler(this, 8));
         return view;
+    }
+
+    /**
+     * Replaces the adapter's own list in place. The old rows are reported as removed and the new
+     * rows as inserted, so the ranges RecyclerView is told about match the counts it saw before
+     * and after; for a fresh adapter this is a single insertion of 12 at position 0.
+     */
+    private static void replaceItems(ConstellationAdapter adapter, ArrayList<ConstellationDivine> signs) {
+        int oldCount = adapter.getItemCount();
+        adapter.items.clear();
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        adapter.items.addAll(signs);
+        adapter.notifyItemRangeInserted(0, adapter.getItemCount());
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
